The barcode scan screen is harder to read than its small job deserves. The flash toggle records the new torch state separately in each of two mirrored branches, and the click handler tests for the one button it is already bound to. The scanner setup sits below every callback that depends on it, and those callbacks stand in alphabetical rather than lifecycle order. Please simplify the flash handling and arrange the scanner code so it reads from start-up to teardown. Scanning, flash behaviour and everything other classes call must stay exactly as they are.

This screen does two things: it drives a CaptureManager through the activity's life, and it lets a button switch the torch. Neither is complicated, yet both take more reading than they should. I want the file to say each thing once, in the order in which it happens, without any difference that a user or a calling class could notice.

I start with the torch. The present branch tests `!flashOn`, sets the flag to true and calls `setTorchOn`; the else branch sets it to false and calls `setTorchOff`. The state change is therefore written twice as two literals, and a reader has to compare the negated condition with both literals to see that this is just a toggle. It is also easy to break: someone who touches one branch and forgets the flag in it gets a button that sticks in one position.

The simpler form flips the flag once with `flashOn = !flashOn` and then lets the torch follow the new value. The condition becomes positive, so `flashOn` sits directly above `setTorchOn`, and the else branch holds only `setTorchOff`. The flag is still written before the scanner view is called, as it is in both branches today. That order matters a little: if the view call ever threw, the flag would be left in the same state as now.

Two presses show that the result is the same. The flag starts as false. On the first press the present lines take the `!flashOn` branch, store true and call `setTorchOn`; the new lines flip false to true, see true and call `setTorchOn`. On the second press the present lines take the else branch, store false and call `setTorchOff`; the new lines flip true to false and also call `setTorchOff`. A third press starts from false again and repeats the first. The early return after the toast stays above all this, so a press that ends there still never reaches the flag.

The comment above the toggle says the flag is flipped together with the torch. That is only loosely true of the new shape, where the flag changes first and the torch is set from it, so I reword it to say so. The part about presses alternating still holds and is worth keeping, because it describes what a user sees.

Next is the click handler. `onViewClicked` carries an `@OnClick` annotation with the single id `R.id.hid0114bt_flash`, and its body then checks that the clicked view has that same id. With one bound id the check can only succeed, so it guards against nothing and suggests that other buttons arrive here too. I let the handler call `toggleFlash` directly. If a second button is ever bound to it, whoever adds that id has to decide what it does anyway.

It is tempting to go further and put the annotation on `toggleFlash` itself, dropping the handler. I decide against that. The view binding class calls `target.onViewClicked(v)`, so the method with its `View` parameter is part of what another file relies on. Keeping the signature and shortening only the body gives most of the clarity at no risk. For the same reason `toggleFlash` stays public with no parameters, since something else may call it.

Then there is the scanner side. `captureHelper` is created in `initData`, which stands after `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState`, all of which use it. The first scanner callback a reader meets is the teardown, and the creation comes almost last. The top comment has to explain that the overrides rely on `initData` having run, precisely because the layout hides it. I put `initData` first, followed by `onResume` and `onPause`, and let `onDestroy` come after `onSaveInstanceState`. Key handling and the permission result stay in the middle, where they belong as events of a running screen. I also extend the top comment to state this order, so that the next override lands in the right spot.

I consider pulling the forwarding calls into something shared, since the overrides look alike. It does not pay. Each one except `onRequestPermissionsResult` pairs its own super call with its own method on `captureHelper`, and the arguments differ: `onSaveInstanceState` passes a Bundle while `onResume` passes nothing. A common helper would need a selector or a callback per event and would be longer than the plain pairs. The likeness is a fixed pattern the platform imposes, not logic that can drift, so ordering is the better remedy here.

Moving methods within a class does not alter how they are called, but I still have to carry the bodies over with care. In `initData` the sequence must stay: the super call, the construction with the activity and the scanner view, `initializeFromIntent` with the launching Intent and the saved Bundle, then `decode`, then the debug line. Restoring state before decoding begins is what the comment there describes, so that comment moves along unchanged. In each of `onResume`, `onPause` and `onDestroy` the super call stays first. The only thing I drop is a stray blank line inside `onPause`.

Some things I deliberately leave alone. `onRequestPermissionsResult` forwards to `captureHelper` without calling super; whether it should is a question of behaviour, not of tidiness, and belongs in separate work. The callbacks still assume `captureHelper` exists, and I add no check for that, because `initData` probably runs while the base class creates the activity; that has to be confirmed in the base class if anyone wants to rely on it more heavily. The add-device screen passes this class to `setCaptureActivity`, and the class name and its handling of the launching Intent are unaffected.

For tests, the useful thing to pin is the alternation: with the flash feature present and a mocked scanner view, three calls to `onViewClicked` should produce `setTorchOn`, `setTorchOff`, `setTorchOn` in that order. Without the feature, repeated calls should never touch the torch methods. The scanner side needs no new assertion about order in the file, but a manual pass is sensible: open the scan screen, leave it, return, rotate if rotation is allowed, and scan a code. These checks should pass equally against the present code, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * captureHelper is created in initData from the bound scanner view and the launching Intent, and
  * decoding starts there. The forwarding overrides all call captureHelper, so they rely on initData
- * having run. The flash button works on its own and flips the torch through the same scanner view.
+ * having run, and they follow it in the file from onResume to onDestroy. The flash button works on
+ * its own and flips the torch through the same scanner view.
  */
 package com.quavanix.application.ActivityUi;
 
@@ -49,9 +50,7 @@
 
     @OnClick(R.id.hid0114bt_flash)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.hid0114bt_flash) {
-            toggleFlash();
-        }
+        toggleFlash();
     }
 
     public void toggleFlash() {
@@ -61,52 +60,14 @@
             Toast.makeText(Hui0114CustomCaptureActivity.this, R.string.offlinehs0114, Toast.LENGTH_SHORT).show();
             return;
         }
-        // flashOn is flipped together with the torch, so presses alternate: the first turns the
-        // torch on, the second turns it off, the third turns it on again.
-        if (!flashOn) {
-            flashOn = true;
+        // flashOn is flipped first and the torch then follows it, so presses alternate: the first
+        // turns the torch on, the second turns it off, the third turns it on again.
+        flashOn = !flashOn;
+        if (flashOn) {
             huif0114barcodeScannerView.setTorchOn();
         } else {
-            flashOn = false;
             huif0114barcodeScannerView.setTorchOff();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        captureHelper.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the key first; the default activity handling runs only when the
-        // scanner view does not consume the key.
-        return huif0114barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        captureHelper.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        captureHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        captureHelper.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        captureHelper.onSaveInstanceState(outState);
     }
 
     @Override
@@ -123,6 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        captureHelper.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureHelper.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scanner view gets the key first; the default activity handling runs only when the
+        // scanner view does not consume the key.
+        return huif0114barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        captureHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        captureHelper.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_hui_activity_custom_capture;
     }
